Image views of type 10 and type 17 only get their intended size and become visible when the image is decoded from a file. When the same image is already in the memory or soft cache, the view gets the bitmap but keeps whatever layout and visibility it had. In a recycled list row that means a stretched or squashed picture at the height of a previous item, and a type 17 view that starts hidden can stay hidden. A cached image should size and show its view exactly as a freshly decoded one does.

Today the per-type layout lives inside decodeAndShow. After a file decodes to a non-null bitmap, type 10 gets AbsListView.LayoutParams with the screen width and a height scaled by the bitmap's aspect ratio. Type 17 gets RelativeLayout.LayoutParams with the screen width and a fixed 160 pixels. Both types are then set to View.VISIBLE, and type 11 sends a 10005 message to its registered handler instead. The cache-hit branch of displayImage is different. Once the bitmap is known not to be recycled, it cancels any earlier task unless that task is loading the same URL, sends the type 11 message and calls setImageBitmap, and it never touches layout params or visibility. So the look of a type 10 or type 17 view depends on where the bitmap came from, and nothing in the file intends that.

The cause is plain. The sizing code was written into the decode routine and never applied on the path that skips decoding. The type 11 handling already appears on both paths, which makes the missing layout on the cache path look like an oversight rather than a choice.

I want one helper that does the type 10 and type 17 sizing and makes the view visible, called from both places. It can be static because it needs only the bitmap, the view, the type and AppUtil.getScreenWidth. In decodeAndShow it replaces the two layout branches inside the non-null check and keeps the type 11 branch where it is. Those branches were mutually exclusive with type 11, so their order does not matter. On the cache hit I call it right after cancelPreviousTask, so the view is sized before the bitmap is set, the same order decodeAndShow uses.

I could copy the two branches into displayImage instead, but then the 160-pixel height and the aspect formula would live in two places and drift apart. I could also fold the type 11 message into the helper. That would change how both call sites read without fixing anything, and the helper's job is layout only. The network path goes through ImageLoadTask. Its onPostExecute probably does its own handling for these types, which still has to be checked, and I leave it alone here.

Edge cases are few. The cache-hit branch only runs under !bitmap.isRecycled(), so the helper never reads the size of a recycled bitmap there. In decodeAndShow it sits inside the bitmap != null check. A decoded bitmap always has a positive width, so the division in the type 10 height is safe. For type 17 the helper still assumes a RelativeLayout parent, which the decode path already assumes, so cache hits bring no new risk. Type 11 and any other type keep exactly their current behaviour on both paths. The _big branch still goes through decodeAndShow and looks the same.

Here is an example. Suppose the screen width is 720 and a cached type 10 bitmap is 400 by 300. Today a cache hit leaves the row with its old params. If the row last held a 400 by 600 image, it stays 1080 tall and the new picture is stretched to fit. With the helper the row gets 720 by 300 * 720 / 400, which is 540. That is the same value decodeAndShow gives for the same file. A type 17 view that is hidden before its first decode shows today only on the decode path. With the change it is also made visible at 720 by 160 when the bitmap comes from the soft cache.

Comments have to follow the code. The note about type 17's fixed height moves into the helper's doc comment. The header summary should say that the per-type results apply to cache hits as well as decoded files. decodeAndShow's doc still says it applies the per-type layout, and that stays true.

A test should put a bitmap into the cache with putBitmap and then call displayImage for type 10. It should assert AbsListView.LayoutParams with the scaled height and View.VISIBLE. The same check for type 17 should expect a 160-pixel height. For type 11, a cache hit should still send exactly one 10005 message and leave the layout params untouched.

@@ -3,7 +3,8 @@
  * displayImage tries the memory and soft caches, then the cache file, and only then starts an
  * ImageLoadTask whose PlaceholderDrawable ties the view to the pending load; downloadBitmap
  * decodes the response and saves a copy in a SaveBitmapThread. Results for view types 10, 11 and
- * 17 change the layout or go to a per-URL Handler in the static handlers map. Each displayImage
+ * 17 change the layout or go to a per-URL Handler in the static handlers map, for cache hits as
+ * well as for decoded files. Each displayImage
  * call restarts a 10-second timer that empties both caches.
  */
 package unnamed;
@@ -160,6 +161,27 @@
     }
 
     /**
+     * Sizes the view for its type: type 10 takes the screen width and keeps the bitmap's aspect
+     * ratio, type 17 takes the screen width and a fixed height of 160 pixels in a RelativeLayout
+     * parent, and both are made visible. Other types keep their layout; bitmap must not be null.
+     */
+    private static void applyLayout(Bitmap bitmap, ImageView imageView, int viewType)
+    {
+        if(viewType == 10)
+        {
+        	int w = bitmap.getWidth();
+        	int h = bitmap.getHeight();
+        	imageView.setLayoutParams(new AbsListView.LayoutParams(AppUtil.getScreenWidth(), h * AppUtil.getScreenWidth() / w));
+            imageView.setVisibility(View.VISIBLE);
+        } else
+        if(viewType == 17)
+        {
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(AppUtil.getScreenWidth(), 160));
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Decodes the file on the calling thread, applies the per-type layout, then caches and shows
      * the result; a failed decode still sets a null bitmap on the view.
      */
@@ -183,14 +205,7 @@
 
         if(bitmap != null)
         {
-
-            if(viewType == 10)
-            {
-            	int w = bitmap.getWidth();
-            	int h = bitmap.getHeight();            	
-            	imageView.setLayoutParams(new AbsListView.LayoutParams(AppUtil.getScreenWidth(), h * AppUtil.getScreenWidth() / w));
-                imageView.setVisibility(View.VISIBLE);
-            } else
+            applyLayout(bitmap, imageView, viewType);
             if(viewType == 11)
             {
                 Message msg;
@@ -201,13 +216,6 @@
                     msg.obj = bitmap;
                     ((Handler)handlers.get(url)).sendMessage(msg);
                 }
-            } else
-            if(viewType == 17)
-            {
-                // Type 17 gets the screen width and a fixed height of 160 pixels in a
-                // RelativeLayout parent.
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(AppUtil.getScreenWidth(), 160));
-                imageView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -363,6 +371,8 @@
                 // A pending load for another URL is cancelled so it cannot overwrite this bitmap
                 // later.
                 cancelPreviousTask(url, imageView);
+                // A cached bitmap sizes and shows the view the same way a decoded one does.
+                applyLayout(bitmap, imageView, viewType);
                 if(viewType == 11)
                 {
                     Message msg = new Message();
